The settings section of the my page lays itself out from the cells it is given, not from the entries it really shows. When every cell is of a type the section does not support, a 20 dp gap still sits above the registration-info link with no entries over it. When there are no entries and no link, the heading still appears over nothing. The heading, list and gap should each appear only when there is something for them to introduce or separate. The four entries also repeat their common look, which should be kept in one place. Supported entries must look and behave as today.

The section draws a title, then a list built by running mapNotNull over the cells passed in, then an optional link. The mapping recognises four cell types and returns null for anything else, so the list can be shorter than the input, or empty. That filtering is right. The trouble is that its result exists only as the items argument of ItemList, so nothing else in the function can ask how many entries came out of it.

The link block feels this most directly. It inserts VerticalSpacer with 20 dp when the raw cell list is not empty, and the comment beside it admits that a list holding only unsupported types still produces the gap. The raw list stands in for the question that matters, which is whether any entry sits above the link. The two answers agree for most inputs and part company exactly when everything is filtered out.

The title has a similar weakness, only stronger: it is drawn without any condition. If no entry survives the mapping and registrationInfoCell is null, the user gets a heading that introduces nothing. ItemList is also called in that case with an empty list. What it draws for an empty list is probably little or nothing, but the section should not have to depend on that, so I want it to be skipped as well.

All of this has one cause, so I want one remedy: hold the mapped entries in a local value, settingItems, before anything is drawn, and let every layout decision read it. The title then needs an entry or a link, ItemList needs an entry, and the gap needs an entry together with the link. That last pairing comes for free, because the spacer already lives inside the block that runs only for a non-null registrationInfoCell.

Another route would be to keep the mapping where it is and add a separate check for whether the input contains a supported type. I decide against it because it would state the four types twice. Someone adding a fifth entry would have to update both places, and forgetting one would bring back the same mismatch in a new form. Counting the mapped result cannot drift, since it is the very list that gets displayed.

While the mapping is being reworked, I also want to deal with its repetition. Each of the four branches builds a CommonShapeListItemContent, resolves its title through stringResource and names the same ic_arrow_right end icon. Those are facts about the section, not about a single entry. A small private composable, settingItemContent, can own them and accept only what varies: the title resource, the start icon, the click and the test tag. Each branch then reads as a short description of its entry.

I leave the click lambda in each branch. It closes over the cell being mapped, and handing that same cell back through onCellItemClick is the promise the section makes to its caller. The helper passes the lambda on untouched and never needs to know about cells. It has to be composable because it calls stringResource, and calling it within mapNotNull is sound for the same reason the present stringResource calls are: the mapping lambda is inlined into the composable content around it.

Take a list with a single cell of an unsupported type and a non-null registrationInfoCell. Under the present lines the mapping gives zero items, yet the raw list has one element, so its isNotEmpty check is true and the 20 dp spacer goes in before the link. Under the new lines settingItems is empty, so ItemList and the spacer are both skipped. The title stays, because the link is there to be introduced, and the link follows it directly.

Now take an empty list with a null registrationInfoCell. Today the title is drawn and ItemList receives no items; afterwards neither call happens. The enclosing Column remains, carrying only horizontal padding, so it should take no height of its own. A parent that spaces its children evenly might still leave room around it, which probably needs a look at the call site. For the ordinary case of one password-change cell plus the link, both versions give the title, one entry, the 20 dp gap and the link, in that order.

The title call has to come after the mapping in the source, since its condition reads the result. That does not alter what appears on screen: computing the entries emits nothing, so within the Column the title is still the first child, followed by the list and then the link. Its icon, description and string resource carry over exactly, as do the list's white background, its divider colour and its disabled shadow.

Two comments stop being true and have to follow the behaviour. The documentation on the function says an empty cell list still passes an empty list to ItemList, which no longer holds, so it should describe which parts appear and when. The comment on the gap explains the raw check, and should instead say why the mapped entries decide. The function's signature stays as it is, so callers keep compiling, and the only differences they can notice are the heading, the empty list and the stray gap going away.

A Compose test should pin down the combinations that differ: only unsupported cells with a link, where the link sits below the title without the extra 20 dp, and no entries with no link, where the title is absent. Alongside those it should cover all four supported cells in a mixed order, checking through the existing test tags that each entry appears once, keeps its place and returns its own cell when clicked. An unsupported cell between two supported ones is worth adding, since it shows that filtering leaves the remaining order alone.

@@ -23,8 +23,9 @@
 import jp.co.jaldevik.my.R
 
 /**
- * When registrationInfoCell is null, the link and its spacer are both omitted. An empty myJCBCells
- * still passes an empty item list to ItemList.
+ * The layout follows the entries that are actually shown, not the cells passed in. The title needs
+ * at least one entry or the link below it, and without any entry ItemList is left out. When
+ * registrationInfoCell is null, the link and its spacer are both omitted.
  */
 @Composable
 fun showSettingArea(
@@ -35,48 +36,38 @@
     // The 24 dp horizontal padding wraps the title, the list and the link alike, so all three
     // share the same inset.
     Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-        PageAreaTitle(
-            resId = R.drawable.ic_my,
-            iconDescription = "Common Shape List Item  My Icon",
-            titleResId = R.string.myPageSettingAreaTitle
-            )
-
         // mapNotNull drops any cell type outside the four handled here, so unsupported cells leave
         // no entry, and item order follows myJCBCells.
-        ItemList(
-            items = myJCBCells.mapNotNull { cell ->
+        val settingItems =
+            myJCBCells.mapNotNull { cell ->
                 when (cell) {
-                    is MyPageCell.MyJCBIDChange -> CommonShapeListItemContent(
-                        title = stringResource(id = R.string.myPageSettingAreaMyJCBIDChange),
+                    is MyPageCell.MyJCBIDChange -> settingItemContent(
+                        titleResId = R.string.myPageSettingAreaMyJCBIDChange,
                         startIcon = R.drawable.ic_myjcb_id_change,
-                        endIcon = R.drawable.ic_arrow_right,
                         onClick = {
                             onCellItemClick(cell)
                         },
                         testTag = "my_page_my_jcb_id_change"
                     )
-                    is MyPageCell.MyJCBPasswordChange -> CommonShapeListItemContent(
-                        title = stringResource(id = R.string.myPageSettingAreaPasswordChange),
+                    is MyPageCell.MyJCBPasswordChange -> settingItemContent(
+                        titleResId = R.string.myPageSettingAreaPasswordChange,
                         startIcon = R.drawable.ic_password_change,
-                        endIcon = R.drawable.ic_arrow_right,
                         onClick = {
                             onCellItemClick(cell)
                         },
                         testTag = "my_page_my_jcb_password_change"
                     )
-                    is MyPageCell.MyJCBPaperStatementsChange -> CommonShapeListItemContent(
-                        title = stringResource(id = R.string.myPageSettingAreaPaperStatementsChange),
+                    is MyPageCell.MyJCBPaperStatementsChange -> settingItemContent(
+                        titleResId = R.string.myPageSettingAreaPaperStatementsChange,
                         startIcon = R.drawable.ic_paper_statements_change,
-                        endIcon = R.drawable.ic_arrow_right,
                         onClick = {
                             onCellItemClick(cell)
                         },
                         testTag = "my_page_paper_statements_change"
                     )
-                    is MyPageCell.MyJCBSummaryLogin -> CommonShapeListItemContent(
-                        title = stringResource(id = R.string.myPageSettingAreaSummaryLogin),
+                    is MyPageCell.MyJCBSummaryLogin -> settingItemContent(
+                        titleResId = R.string.myPageSettingAreaSummaryLogin,
                         startIcon = R.drawable.ic_summary_login,
-                        endIcon = R.drawable.ic_arrow_right,
                         onClick = {
                             onCellItemClick(cell)
                         },
@@ -84,16 +75,30 @@
                     )
                     else -> null
                 }
-            },
-            backgroundColor = AppColors.white,
-            dividerColor = AppColors.divider,
-            withShadow = false
-        )
+            }
+
+        // The title introduces what follows it, so it waits for an entry or the link.
+        if (settingItems.isNotEmpty() || registrationInfoCell != null) {
+            PageAreaTitle(
+                resId = R.drawable.ic_my,
+                iconDescription = "Common Shape List Item  My Icon",
+                titleResId = R.string.myPageSettingAreaTitle
+            )
+        }
+
+        if (settingItems.isNotEmpty()) {
+            ItemList(
+                items = settingItems,
+                backgroundColor = AppColors.white,
+                dividerColor = AppColors.divider,
+                withShadow = false
+            )
+        }
         // let binds the non-null cell as it, and that cell is what the link's click reports.
         registrationInfoCell?.let {
-            // The 20 dp gap checks the raw myJCBCells, not the mapped items. A list holding only
-            // unsupported cell types therefore still produces the gap above the link.
-            if (myJCBCells.isNotEmpty()) {
+            // The 20 dp gap separates the link from the list, so the mapped items decide it. A list
+            // holding only unsupported cell types leaves no gap above the link.
+            if (settingItems.isNotEmpty()) {
                 VerticalSpacer(Modifier, 20.dp)
             }
             // CenterEnd pushes the link to the right edge inside the padding. It is styled at the
@@ -111,3 +116,19 @@
         }
     }
 }
+
+// Every settings entry ends in the same arrow and takes its title from a string resource, so only
+// the parts that differ from one entry to the next are passed in.
+@Composable
+private fun settingItemContent(
+    titleResId: Int,
+    startIcon: Int,
+    onClick: () -> Unit,
+    testTag: String,
+) = CommonShapeListItemContent(
+    title = stringResource(id = titleResId),
+    startIcon = startIcon,
+    endIcon = R.drawable.ic_arrow_right,
+    onClick = onClick,
+    testTag = testTag
+)
